The group detail screen shows avatars of a group's owner and admins. Each avatar already takes taps, but nothing happens when one is tapped, and the screen that hosts the view cannot find out that it was. It should be possible for the host to be told when an avatar is tapped and to receive the member that avatar shows, so it can open a profile or start a chat. Hosts that don't ask for this should see no difference: the same avatars, the same count, and taps that still do nothing.

The view already does half of the work for tappable avatars. When it binds a member to a slot, it stores the member's id as a keyed tag on the image view, makes the slot visible, registers itself as the click listener and loads the portrait. The comment there even says the id is kept so that the click handler can read it back. The handler, however, has an empty body, so the id is never read and every tap ends there.

The cause is simply that the view has no way to pass a tap outward. It shouldn't decide for itself what a tap means: opening a profile, starting a chat or showing an admin menu is for the hosting screen to choose, since it knows the group and the current user. What is missing is a callback that the host can register, plus a click handler that feeds it. That keeps navigation out of a widget whose job is to show a handful of avatars and a total.

The next question is what the callback should carry. Passing the stored id would follow the present tag most literally, but the host would then have to search its own data again to learn whether the tapped person has type 1 or 2, or to get the portrait. FindGroupDetailActivity hands the view a new ArrayList built from its members, which copies the list but not the elements, so a member given back by the view is the very object the screen already holds. I therefore pass the whole member, and its id is still one getter away.

To do that, the tag has to hold the member instead of only its id. The alternative is to keep a second list of displayed members and look up the tapped image view's position in the slot list. That creates two structures that must stay in step, while the tag travels with the image view and is written in the same block that loads the portrait. The key stays group_mange_view. The avatars are this view's own children, so probably nothing else reads that tag, though a quick search for the key is worth doing before merging.

As an example, take a member with id 42 and type 2 bound to the first slot. Under the present lines the tag holds 42, a tap enters onClick, and the method returns without doing anything. Under the new lines the tag holds that member object, and a tap calls the registered listener with the same object, so get_mid() on it gives 42 and get_type() gives 2. If no listener has been registered, the same tap returns early and the user sees exactly what they see now.

Order of calls matters to a host. The listener is read when the tap happens, not when the members are bound, so it can be registered before or after setUserList and replaced at any time. Registering null turns the callback off again. The field deliberately has no initializer: afterViews probably runs from the base class constructor, and a plain field can't be disturbed by initialization that happens after it.

Rebinding is the other case to think through. If setUserList is called again and the first slot moves from member 42 to member 57, the tag and the portrait request are replaced together, so a tap reports 57. A null entry is skipped, and its slot keeps whatever it had. If that slot was bound earlier, its old picture and old tag both remain, so the reported member still matches what is drawn. I leave that skipping as it is, because changing which slots are visible is a separate question from reporting taps.

In the handler I check that the tag really is a GroupMemberData before casting. onClick is public, and the view could be handed to some other child as a click listener, in which case there would be no such tag and nothing sensible to report. Silence is the right answer there, and it matches how taps behave today.

For existing callers nothing has to change. setUserList keeps its signature, the in-place filtering call at its start is untouched, and the slots are shown and loaded as before. The top-of-file description currently says that a tap goes to an empty onClick, and the comment beside the tag speaks of the member id; both would become false, so both need to say what now happens.

A test should bind two members, register a listener, click the second avatar and check that the listener receives the second member, by identity rather than only by id. It should also click with no listener registered and expect no exception, register the listener after binding and expect the callback to arrive, and rebind a slot and check that the new member is the one reported. Finally, it should set the listener back to null and confirm that a further tap reaches nobody.

@@ -2,7 +2,8 @@
  * Shows the avatars of a group's owner and admins, up to five, plus a label with their total
  * count. setUserList first removes, in place, every non-null member whose type is not 1 or 2. It
  * then formats the count and binds each remaining member to one of the five image views that
- * afterViews collected, so afterViews must run first. Tapping an avatar goes to an empty onClick.
+ * afterViews collected, so afterViews must run first. Tapping an avatar hands the member it shows
+ * to the listener given to setOnManageClickListener; without a listener the tap does nothing.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -34,6 +35,12 @@
      */
     private List<ImageView> list;
     private TextView totalNumber;
+    /**
+     * Told about taps on the avatars; null while nobody is interested. It has no initializer, so
+     * nothing set during the super constructor can be overwritten.
+     */
+    @Nullable
+    private OnManageClickListener onManageClickListener;
 
     public FindGroupDetailMangeView(Context context) {
         super(context);
@@ -64,6 +71,16 @@
         totalNumber = view.findViewById(R.id.tv_total_number);
     }
 
+    /**
+     * Sets who is told when an avatar is tapped. The listener is looked up at the time of the tap,
+     * so this may be called before or after setUserList.
+     *
+     * @param listener the listener to use from now on, or null to ignore taps
+     */
+    public void setOnManageClickListener(@Nullable OnManageClickListener listener) {
+        onManageClickListener = listener;
+    }
+
     public void setUserList(List<GroupMemberData> memberList) {
         // The filter changes the caller's own list, so the caller also sees the members that were
         // removed.
@@ -86,9 +103,10 @@
                 // A null entry is skipped, and its slot is left as it was.
                 if (groupMemberData != null) {
                     ImageView imageView = list.get(i);
-                    // The member id is stored under the group_mange_view key, so the click handler
-                    // can read it back.
-                    imageView.setTag(R.id.group_mange_view, groupMemberData.get_mid());
+                    // The member itself is stored under the group_mange_view key, so the click
+                    // handler can pass on the one whose avatar this slot shows. Binding the slot
+                    // again replaces it together with the picture.
+                    imageView.setTag(R.id.group_mange_view, groupMemberData);
                     imageView.setVisibility(VISIBLE);
                     imageView.setOnClickListener(this);
                     GlideUtil.loadImHeadImage(groupMemberData.get_portrait(), imageView);
@@ -121,6 +139,27 @@
 
     @Override
     public void onClick(View v) {
+        if (onManageClickListener == null) {
+            return;
+        }
+        // Only the avatar slots carry a member; a tap on any other view is ignored.
+        Object tag = v.getTag(R.id.group_mange_view);
+        if (tag instanceof GroupMemberData) {
+            onManageClickListener.onManageClick((GroupMemberData) tag);
+        }
+    }
 
+    /**
+     * Receives taps on the avatars of the owner and the admins.
+     */
+    public interface OnManageClickListener {
+
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param member the member shown by that avatar, the same object that was passed to
+         *               setUserList; never null
+         */
+        void onManageClick(GroupMemberData member);
     }
 }
